Intents that hand a local file to another app are sometimes useless to the receiver. When the file provider refuses the file, the intent goes out with no data at all, even if the path object carries a content URI of its own that would serve. The intent also never states what kind of content it points at.

An open intent should fall back to the path's own content URI when the provider refuses the file, and should carry the content type whenever one can be determined. The read grant stays. If no usable URI exists, callers still get an intent without data.

createOpenIntent has two outcomes today. With scoped storage on and no file at the plain path, it puts the Path's own URI into the intent. In every other case it asks getUriForFile and passes whatever comes back to setData. The comment there admits the weak spot: uri is null if FileProvider rejected the file, and the intent is returned anyway, carrying null data. Both branches add the read grant, and neither sets a type.

The first problem is the null. A grant flag on an intent without data grants nothing, so the receiver gets an empty envelope. Yet the method already holds a second candidate, because localPath.getUri() is exactly what the scoped branch trusts. A file that exists but lies outside the provider's configured paths is the case that falls through: exists() is true, so the first branch is skipped, the provider refuses, and the URI the Path carries is never considered.

The second problem is the type. When an intent is used to start an activity, Android can ask the content provider for the type of a content URI during matching, so a missing type is not always fatal there. But DataViewFragment passes this intent to setResult, and in that flow the receiver just gets the intent. Its getType() is null and it has to query for itself, or guess. Since we know the path, we can say it up front, and that also helps when the provider only has a vague answer.

I want the choice of URI in one place and the building of the intent in another, because the two branches now duplicate the Intent construction and would otherwise duplicate the type handling too. So resolveOpenUri picks the URI and createOpenIntent builds one intent from it. The order of preference does not change: the scoped case still returns the Path's own URI straight away, and the provider URI still wins whenever the provider yields one. The fallback only applies where the result is null today.

I considered putting the fallback inside getUriForFile, but that method only receives a File and has no Path to fall back on. It also has other callers, such as ShareUtil and MediaStoreHelper, which may well treat null as a signal. Leaving it and getUriForPath alone keeps the difference confined to open intents. Trying the Path's own URI first everywhere would be simpler still, but it would change the URI that receivers get in cases that work now.

The fallback needs one restriction. I cannot assume that a Path's URI is always a content URI; for a plain local file it may be a file URI, and recent Android versions throw when such a URI leaves the app in an activity launch. Turning a harmless empty intent into a crash would be a poor trade, so the fallback accepts only the content scheme. The scoped branch keeps handing out its URI without that test, as now. One thing to check is that the app may really pass on access to the URI in the fallback case; it is probably the same kind of URI the scoped branch already grants.

For the type, I look at the extension of the path first and ask the content resolver only if the platform's map does not know it. The extension lookup is cheap, whereas the resolver may have to cross into another process. I take the extension from the file name by hand because MimeTypeMap.getFileExtensionFromUrl is meant for URLs and gives an empty answer for names with some ordinary characters in them. Lower-casing uses Locale.ROOT so that a Turkish locale does not turn GIF into something the map has never heard of. The resolver call can throw when a provider misbehaves, so it is caught and logged, and the type is then left out rather than losing the whole intent.

Intent has a trap here: setData clears the type and setType clears the data. Both therefore go through setDataAndType in one call. With a null type that call has the same effect as setData alone, so an unknown type leaves the intent as it is today. When the URI is null I pass a null type as well, because a type with no data could match activities that have nothing to open.

Take a path /data/docs/REPORT.PDF that exists, is refused by the provider, and whose Path URI is content://media/external/file/42. Now the intent has null data and null type; afterwards it has that content URI and application/pdf. Take scoped storage with no file at /videos/clip.mp4 and a Path URI of content://media/external/file/7. The data is that URI both before and after, but the type goes from null to video/mp4.

Tests should pin those two cases, plus a refused file whose Path URI is a file URI or null, where data and type must both stay null. A name without an extension should take whatever type the resolver reports, and a resolver that throws should still produce an intent with its data intact. Every case should assert the read grant flag. StoriesFragment also takes this intent, and it is worth checking what it does next: if it calls setData or setType itself, the usual clearing applies.

@@ -1,15 +1,18 @@
 /*
  * Builds intents and content URIs that let another app read a local file. createOpenIntent chooses
- * between the Path's own URI and a FileProvider URI from getUriForFile. getUriForPath is a
+ * between the Path's own URI and a FileProvider URI from getUriForFile, falls back to the former
+ * when FileProvider rejects the file, and states the content type if it is known. getUriForPath is a
  * shortcut from a path string into the same route. URIs made here come from FileProvider with an
  * authority built from the package name and a string resource, and a failure becomes a logged null
  * instead of an exception.
  */
 package com.bridato.syncdrive.android.model.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +27,7 @@
 import com.minonia.syncdrive.btcloud.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIntentFactory {
 
@@ -44,24 +48,33 @@
         this.logger = logger;
     }
 
-    // create an intent granting read access to the file's uri
+    // create an intent granting read access to the file's uri, with its content type if known
     public Intent createOpenIntent(Path localPath) {
+        // uri is null if no usable uri exists; the intent is still returned, carrying null data.
+        Uri uri = resolveOpenUri(localPath);
+        String type = uri == null ? null : resolveContentType(uri, localPath.getPath());
+        Intent intent = new Intent();
+        // setData and setType clear each other, so both values go in with one call.
+        intent.setDataAndType(uri, type);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // choose the uri another app should read the file through
+    private Uri resolveOpenUri(Path localPath) {
         File resolvedPathAsFile = new File(localPath.getPath());
         // When storage is scoped and no file exists at the plain path, the Path's own URI is
-        // handed out instead of a FileProvider one, with the same read grant.
+        // handed out instead of a FileProvider one.
         if (MediaStoreHelper.isScopedStorage() && !resolvedPathAsFile.exists()) {
-            Intent intent = new Intent();
-            intent.setData(localPath.getUri());
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return intent;
+            return localPath.getUri();
         }
-        // uri is null if FileProvider rejected the file; the intent is still returned, carrying
-        // null data.
         Uri uri = getUriForFile(resolvedPathAsFile);
-        Intent intent = new Intent();
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
+        // FileProvider rejected the file. Only a content uri may take its place, since a file uri
+        // must not leave the app.
+        if (uri == null && isContentUri(localPath.getUri())) {
+            return localPath.getUri();
+        }
+        return uri;
     }
 
     // get custom uri from file
@@ -86,4 +99,30 @@
         return getUriForFile(new File(path));
     }
 
+    // get content type from the path's extension, or from the uri's provider if that is unknown
+    private String resolveContentType(Uri uri, String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        if (!isContentUri(uri)) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            logger.error("FileIntentFactory", "resolveContentType", e);
+            return null;
+        }
+    }
+
+    private boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
 }
